The phone ear side feature is the odd one out on `ConfigurationService`. Its neighbours are named after the feature alone, such as `hearingSystemId`, but this one is only reachable as `phoneEarSideFeature`, so the expected `phoneEarSide` does not resolve. Make it available as `phoneEarSide` too, without breaking existing callers or implementations, and have its documentation mention both names and read correctly.

The accessors on `ConfigurationService` follow a simple pattern: the property name is the feature type without its `Feature` suffix. `broadcastAudioActivationState` is a `BroadcastAudioActivationStateFeature`, `hearingSystemId` is a `HearingSystemIdFeature`, and `iBeacon` is an `IBeaconFeature`. `phoneEarSideFeature` breaks this pattern because it keeps the suffix. This is a naming mistake in the interface, not a fault at run time, but anyone who derives the name from the neighbouring properties writes code that does not compile. The KDoc does not help either: it says nothing about the different name, and it has "users" where "user's" is meant.

The obvious correction is to rename the property, but that breaks every caller that reads `phoneEarSideFeature` and every class that overrides it. `ConfigurationServiceFactory` hands out a `ConfigurationService`, so the interface is what client code holds, and the old name has to stay. A second abstract property is no better, because each implementation would have to supply it. I also don't want to deprecate the old name now, since a build that treats warnings as errors would then fail on code that is correct today.

That leaves a default member in the interface or an extension property beside it. A default member needs no import, but it fails to compile against any implementation that already declares its own `phoneEarSide`, for instance as a private constructor property. I would have to check `ConfigurationServiceImpl` and any test fakes for that. A mocked service would probably also need the new member stubbed separately. An extension property avoids both problems: it adds nothing to the interface, and it always goes through `phoneEarSideFeature`. The price is that Kotlin callers in other packages must import it, and I accept that and say so in its KDoc.

Take a service whose `phoneEarSideFeature` returns an object `f`. Today `service.phoneEarSideFeature` gives `f`, while `service.phoneEarSide` is an unresolved reference. Afterwards the first expression still gives `f`, and the second gives the same `f`, because the getter only reads the existing property. The getter stores nothing, so if an implementation returns a different object `g` on a later read, `phoneEarSide` returns `g` on that read as well. If a concrete class does have an accessible member called `phoneEarSide`, Kotlin prefers that member for expressions of the class's own type, whereas code typed against `ConfigurationService` gets the extension.

No new import is needed in this file, because `PhoneEarSideFeature` is already the type of the existing property. The KDoc on `phoneEarSideFeature` should point to the new name and state that both lead to the same feature, so that nobody looks for a difference between them. A test should use a fake service with a known `phoneEarSideFeature` and assert that `phoneEarSide` returns the same instance. It should then change what the fake returns and assert that the next read follows, which pins down that the getter keeps no copy.

@@ -58,7 +58,13 @@
   /** This API can be used to notify device about broadcast audio activation state  */
   val broadcastAudioActivationState: BroadcastAudioActivationStateFeature
 
-  /** This API can be used to get and set the users ear side being used for the Phone.  */
+  /**
+   * This API can be used to get and set the user's ear side being used for the phone.
+   *
+   * Unlike the other features, this property carries the `Feature` suffix in its name. The same
+   * feature is also available as [phoneEarSide], which follows the naming of the other features.
+   * Implementations only provide this property.
+   */
   val phoneEarSideFeature: PhoneEarSideFeature
 
   /** API to set and get a hearing system identification string  */
@@ -119,3 +125,15 @@
    */
   val iBeacon: IBeaconFeature
 }
+
+/**
+ * This API can be used to get and set the user's ear side being used for the phone.
+ *
+ * It is the same feature as [ConfigurationService.phoneEarSideFeature], under a name that matches
+ * the other features of the service. Every read is forwarded to that property, so both names
+ * always lead to the feature the service currently provides.
+ *
+ * This is an extension property, so Kotlin callers in other packages have to import it.
+ */
+val ConfigurationService.phoneEarSide: PhoneEarSideFeature
+  get() = phoneEarSideFeature
